The engine shadow accepts input that the real engine would not. Init reports success whenever the root path plus the pak path exists, so an empty pak path, or one that names a directory, passes as if the pak were there. Input events are logged the same way whether or not they make sense: a window other than the one GetMainWindow hands out, a negative pointer id, a NaN or infinite position, or a negative pressure all look like ordinary events. Tests should be able to see such calls in the log, while valid calls log exactly as they do today.

The shadow stands in for the native engine in Robolectric tests. Every call it gets becomes one log line under the tag "engine", and tests read those lines back to check what the Java side did. The shadow fakes four results. Init returns 0 or -1 depending on whether the pak exists, MainLoop returns exitCode, GetMainWindow returns 1 and PauseGame returns 0. Everything else is logged and then forgotten. The log is therefore the only thing a test can assert on, and a call that the real engine would refuse has to look different in the log from one it would take. Today it does not.

Init builds new File(rootPath + pakPath) and asks exists(). That question is too loose. If pakPath is empty, the file is the root directory itself, and it exists in any test that has set up a root. Init then returns 0 and logs "Init /root/ " with no mark. The same happens when pakPath names a subdirectory. A caller that loses the pak name, or builds it wrong, would go unnoticed, because the shadow tells it the engine started. The real engine has to open the pak as a file, so the check should be isFile() instead of exists(). That one change covers the empty name and the directory case together: new File("/root/" + "") is a directory, so isFile() is false and Init logs "Init /root/ : no pak" and returns -1. A real pak file gives the same 0 and the same line as before.

I considered catching null paths explicitly as well. String concatenation turns null into the text "null", which almost certainly names no file, so isFile() already returns false. I am not adding a separate branch for it. The message stays ": no pak" so that existing assertions on the failure text keep matching.

The input events are the larger gap. GetMainWindow always returns 1, and that is the only window the engine knows about, yet QueueKeyEvent, QueueTrackballEvent and QueueMotionEvent log any window number without comment. If the View forgot to fetch the window, or passed the action where the window belongs, the log would show "window=0" in a line that looks just as valid as a correct one. The class comment even says the values are logged in the order the View passes them. That is only useful if a misordered or bogus value stands out.

I want the faults appended to the same line, in the same form Init already uses: a colon, then a short description. A valid event then produces exactly today's text, so every existing expectation still holds. An invalid event carries a suffix that a test can assert on, or that a test asserting the exact valid line will fail on. I prefer this to throwing from the shadow. A throw would turn a logging stand-in into something that aborts the code under test, and it would hide the rest of the sequence that the test wants to compare.

These are the faults I mark. "bad window" is any window other than MAIN_WINDOW. For motion, "bad pointer" is a negative pointerId, since Android pointer ids start at 0. "bad position" is an x or y that is NaN or infinite; this applies to motion and to trackball, because a trackball reports relative movement, and any finite value is fine there, negative included. For motion, "bad pressure" is a NaN or negative pressure. I deliberately do not flag pressure above 1, because Android devices do report pressures above 1.0 and the engine would presumably just clamp them. For key events I check only the window. I cannot tell from the shadow which codes or states the engine accepts, and guessing would produce false alarms.

Several faults can apply to one event, so each check yields either an empty string or " bad something". The pieces are concatenated, and a small helper turns a non-empty result into ":" plus the pieces. For motion the order follows the order of the fields in the log line: window, pointer, position, pressure. That way the suffix reads in the same direction as the line.

For finiteness I write a private helper rather than calling Float.isFinite. That method is Java 8 and only arrived on Android at API 24. Keeping to Float.isNaN and Float.isInfinite avoids any doubt about the language level the test sources compile at.

Two examples. QueueMotionEvent(1, 0, 0, 10f, 20f, 1f) logs "QueueMotionEvent window=1 pointer=0 action=0 x=10.0 y=20.0 pressure=1.0" now and afterwards. QueueMotionEvent(0, -1, 0, Float.NaN, 20f, 1f) logs the same kind of line today with nothing to set it apart. Afterwards it ends in ": bad window bad pointer bad position". A key event with window 0 gains ": bad window", and one with window 1 is unchanged.

The class comment has to change with the code. It says Init succeeds "when the pak file is in the root path", which now needs to say a file and not a directory. It also has to describe the marking of input events, with one example line, so that someone writing a test knows what text to expect.

Callers are unaffected. Host resets the state and reads the "engine" tag, and SurfaceTest sets exitCode. Neither the exitCode field, TAG, reset nor MainLoop changes. The billing calls (BuyItem, AddMoney, OnPurchaseResponse) stay exactly as they are. OnServerResponse and EnablePromo are left alone too, since their valid values are not evident from here.

A test should pin down several things. Init with an empty pak path, and with a directory as the pak path, returns -1 and logs ": no pak". Init with a real file returns 0 and logs the bare line. A motion event to window 1 with sane values logs the unchanged text. A motion event with window 0, pointer -1 and NaN x logs the three marks in that order. A trackball event with an infinite y logs " bad position". A key event to a window other than 1 is marked.

@@ -10,9 +10,12 @@
 
 /*
  * Stand-in for the native engine libengine2, a Robolectric shadow of Dagor's natives: the library
- * is not loaded. It renders and plays nothing; Init succeeds when the pak file is in the root path,
- * MainLoop gives exitCode (0: the game goes on), and every call it gets is logged under the tag
- * "engine". Input events are logged with the values in the order that View passes them.
+ * is not loaded. It renders and plays nothing; Init succeeds when the pak names a file (not a
+ * directory) in the root path, MainLoop gives exitCode (0: the game goes on), and every call it
+ * gets is logged under the tag "engine". Input events are logged with the values in the order that
+ * View passes them; an event the engine could not take (a window other than the main one, a
+ * negative pointer, a position that is not a finite number, a pressure below 0 or NaN) has its
+ * faults appended after a colon, as in "QueueKeyEvent window=0 code=4 state=1: bad window".
  */
 @Implements(Dagor.class)
 public class ShadowDagor {
@@ -33,13 +36,33 @@
 		Log.i(TAG, call);
 	}
 
+	/** " bad window" unless the event goes to the one window the engine has, "" when it does. */
+	private static String windowProblem(int window) {
+		return window == MAIN_WINDOW ? "" : " bad window";
+	}
+
+	/** " bad position" when x or y is NaN or infinite, "" when both are finite. */
+	private static String positionProblem(float x, float y) {
+		return isFinite(x) && isFinite(y) ? "" : " bad position";
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/** The end of a log line: "" for no problems, else a colon and the problems. */
+	private static String marks(String problems) {
+		return problems.isEmpty() ? "" : ":" + problems;
+	}
+
 	@Implementation
 	protected static void __staticInitializer__() {
 	}
 
 	@Implementation
 	protected static int Init(String rootPath, String pakPath) {
-		boolean found = new File(rootPath + pakPath).exists();
+		// The pak has to be a file: an empty pakPath or one naming a directory is no pak.
+		boolean found = new File(rootPath + pakPath).isFile();
 		log("Init " + rootPath + " " + pakPath + (found ? "" : ": no pak"));
 		return found ? 0 : -1;
 	}
@@ -68,18 +91,23 @@
 
 	@Implementation
 	protected static void QueueTrackballEvent(int window, int action, float x, float y) {
-		log("QueueTrackballEvent window=" + window + " action=" + action + " x=" + x + " y=" + y);
+		log("QueueTrackballEvent window=" + window + " action=" + action + " x=" + x + " y=" + y
+				+ marks(windowProblem(window) + positionProblem(x, y)));
 	}
 
 	@Implementation
 	protected static void QueueKeyEvent(int window, int code, int state) {
-		log("QueueKeyEvent window=" + window + " code=" + code + " state=" + state);
+		log("QueueKeyEvent window=" + window + " code=" + code + " state=" + state + marks(windowProblem(window)));
 	}
 
 	@Implementation
 	protected static void QueueMotionEvent(int window, int pointerId, int action, float x, float y, float pressure) {
+		String problems = windowProblem(window)
+				+ (pointerId < 0 ? " bad pointer" : "")
+				+ positionProblem(x, y)
+				+ (Float.isNaN(pressure) || pressure < 0 ? " bad pressure" : "");
 		log("QueueMotionEvent window=" + window + " pointer=" + pointerId + " action=" + action + " x=" + x + " y=" + y
-				+ " pressure=" + pressure);
+				+ " pressure=" + pressure + marks(problems));
 	}
 
 	@Implementation
